The mysterious device shop screen has no keys of its own for next, previous and buy. Its key handler passes everything except the one key it already takes to the superclass, so a player browsing devices has to go back to the small buttons for every step.

Please let Page Down go to the next item, Page Up to the previous one, and Insert buy the current one, with the same effect as clicking the matching button. Holding a key down must count as a single press, so nobody buys repeatedly by accident. The buttons themselves should look and behave as they do now.

The shop offers three actions, and today each one exists only inside the lambda of its button. The key handler takes one key for itself, calls m_6915_ and returns true, and hands every other key to super.m_7933_. So nothing in this screen connects a key to next, prev or buy. The superclass probably lets a player move focus to a button and activate it, but that is not a direct key for a shop step.

The obstacle is where the action code lives. Each lambda sends a MysteriousDeviceShopGUIButtonMessage with a literal id and then calls handleButtonAction with that same literal, so the id is written twice per button. If I add keys by copying those pairs into m_7933_, each id stands in four places, and a slip would make the server and the client run different actions. I want one place that performs an action, whichever input asked for it.

I therefore describe the actions in a small private enum, ShopAction, holding the message id, the key code, the widget name and the vertical offset. The values come straight from the present buttons: next is id 0 at offset 7, prev is id 1 at offset 52, buy is id 2 at offset 29. The ids have to stay exactly as they are because they travel to the server. The enum keeps the remark that buy sits between the other two on screen.

Two private methods then do the work. runAction sends the message and calls handleButtonAction with the same action.id, so the two sides cannot drift apart. addShopButton builds one button from an enum entry, puts it into guistate and registers it with m_142416_. The three nearly identical blocks in m_7856_ become three assignments, and the click and the key end in the same runAction call.

I consider having the key handler press the Button objects instead. That would keep the lambdas as they are, but it ties a key press to a widget and needs a further call on Button that this class does not make so far. Calling the action directly is simpler. The consequence is that a key press probably makes no click sound, since that most likely belongs to the widget's mouse handling. I accept that, because the task asks for the effect of the action.

The choice of keys matters because matching keys are consumed before the superclass sees them. A letter such as B would be easy to remember, but a player may well have bound a letter to something the container screen handles, and this screen would then swallow it. Enter is worse, since it probably activates whichever button has focus. Page Down, Page Up and Insert, with codes 267, 266 and 260, are unlikely to be taken, and the two page keys suit browsing.

Key repeat is the real trap. The platform calls m_7933_ again and again while a key is held, so a naive lookup would send a buy message on each repeat and could spend the player's coins several times. For next and prev it could send several steps before the server has answered the first. I keep a set of held actions and run an action only when heldActions.add returns true, which happens on the first call and not on the repeats.

The set needs a matching release, so I also override m_7920_, the release counterpart of m_7933_, and drop the entry whose key equals the released one. It still returns what the superclass returns, so release handling elsewhere is not cut off. I prefer a set to a single remembered key because two shortcut keys can be down together. With one remembered value, pressing the second key would forget that the first is still held.

Take Page Down, key 267. Under the present lines it falls through to super.m_7933_, and this class sends nothing. Under the new lines forKey(267) gives NEXT, the set accepts it, and runAction sends a message with id 0 and calls handleButtonAction with id 0. A repeat of 267 while the key is down finds NEXT already in the set, sends nothing and still returns true. After the release, the next 267 acts again.

Take Insert, key 260, held for a moment and then let go. Today it too only reaches the superclass. Afterwards it gives exactly one message with id 2, however many repeats arrive in between. For a key that belongs to no action, say 69, forKey returns null and the handler reaches the same super.m_7933_ call as before. The key the handler already takes is tested first, so its branch is unaffected.

The buttons must not change for anyone who clicks. The text keys are put together from the same prefix and the same names, so button_next still resolves to gui.creraces.mysterious_device_shop_gui.button_next. The guistate keys are still button: followed by the widget name, so a second run of m_7856_ still replaces the old entries. Position, size and the order next, prev, buy carry over, and the fields button_next, button_prev and button_buy are still assigned. The held set is a field of the screen, so rebuilding the buttons does not turn a held key into a fresh press.

Other code is little affected. An existing test asserts that a screen is an instance of MysteriousDeviceShopGUIScreen, and neither the class name nor the constructor signature moves. The opening comment says that a button click sends the message, which would be only half the story, so I reword it to cover the keys. If next or prev leads to another shop screen, which is likely, that screen has its own key handling, and whether it should answer the same keys is a separate question.

A test should press 267, 266 and 260 and check that ids 0, 1 and 2 go out with the stored x, y and z, and that m_7933_ returns true each time. It should press 260 three times without a release and expect one message, then release, press again and expect a second. Holding 260 while pressing and releasing 267 should give one buy and one next. Finally, clicking each button should still send its own id, and the three guistate entries should be present after m_7856_.

@@ -1,15 +1,18 @@
 /*
  * Client-side shop screen for a MysteriousDeviceShopGUIMenu. It copies the menu's block position
  * and player, then draws two textures, a set of translated labels and the player's current coin
- * value. It also adds three buttons. Each button click sends a
- * MysteriousDeviceShopGUIButtonMessage to the server and also runs that message's
- * handleButtonAction locally, using a fixed id (0 next, 1 prev, 2 buy) and the stored x, y, z.
+ * value. It also adds three buttons, each with a key that does the same (Page Down next, Page Up
+ * prev, Insert buy). A click or key press sends a MysteriousDeviceShopGUIButtonMessage to the
+ * server and also runs that message's handleButtonAction locally, using a fixed id (0 next,
+ * 1 prev, 2 buy) and the stored x, y, z.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.MysteriousDeviceShopGUIButtonMessage;
@@ -37,6 +40,42 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	/** Actions whose key is currently down, so that key repeat does not run them again. */
+	private final Set<ShopAction> heldActions = EnumSet.noneOf(ShopAction.class);
+
+	/**
+	 * What the player can do in this shop. The id is the one the server expects in the button
+	 * message, so it must not change.
+	 */
+	private enum ShopAction {
+		// Keys: 267 is Page Down, 266 is Page Up, 260 is Insert.
+		NEXT(0, 267, "button_next", 7),
+		PREV(1, 266, "button_prev", 52),
+		// Buy has id 2 but sits at y 29, between next (y 7) and prev (y 52), so the on-screen
+		// order differs from the id order.
+		BUY(2, 260, "button_buy", 29);
+
+		private final int id;
+		private final int key;
+		private final String widgetName;
+		private final int offsetY;
+
+		ShopAction(int id, int key, String widgetName, int offsetY) {
+			this.id = id;
+			this.key = key;
+			this.widgetName = widgetName;
+			this.offsetY = offsetY;
+		}
+
+		/** Returns the action bound to the key code, or null if the key has none. */
+		private static ShopAction forKey(int key) {
+			for (ShopAction action : values()) {
+				if (action.key == key)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public MysteriousDeviceShopGUIScreen(MysteriousDeviceShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +87,23 @@
 		// 176 by 166 matches the size the main background texture is drawn at in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void runAction(ShopAction action) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(action.id, x, y, z));
+		// Running handleButtonAction locally with the same id as the packet makes the action
+		// happen on this side as well as on the server.
+		MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, action.id, x, y, z);
+	}
+
+	private Button addShopButton(ShopAction action) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui." + action.widgetName),
+				e -> runAction(action)).m_252987_(this.f_97735_ + 6, this.f_97736_ + action.offsetY, 27, 20).m_253136_();
+		// The keys are fixed strings, so if m_7856_ runs again, the new button replaces the old
+		// entry instead of adding a second one.
+		guistate.put("button:" + action.widgetName, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -80,7 +136,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		ShopAction action = ShopAction.forKey(key);
+		if (action != null) {
+			// This method is called again while a key is held; only the first call may act.
+			if (heldActions.add(action))
+				runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldActions.removeIf(action -> action.key == key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,29 +183,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(0, x, y, z));
-			// Running handleButtonAction locally with the same id as the packet makes the action
-			// happen on this side as well as on the server.
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		// The keys are fixed strings, so if m_7856_ runs again, the new button replaces the old
-		// entry instead of adding a second one.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(1, x, y, z));
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		// Buy has id 2 but sits at y 29, between next (y 7) and prev (y 52), so the on-screen
-		// order differs from the id order.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(2, x, y, z));
-			MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_next = addShopButton(ShopAction.NEXT);
+		button_prev = addShopButton(ShopAction.PREV);
+		button_buy = addShopButton(ShopAction.BUY);
 	}
 }
